The personal invoice form does more work than it needs on every keystroke and each time it opens. Typing one character in either the title or the email converts and trims both inputs. Opening the form looks up the same user's saved preferences twice and runs the full input check again for each restored value. Typing should only cost work for the input that changed, and opening should restore the saved values in a single pass. What the user sees must stay the same: the same prefilled text, and submit enabled only while both inputs are non-blank.

The path that runs most often in this form is afterTextChanged, because it fires for every character typed and once for each deletion or paste. Today it calls getText().toString().trim() on emailInput and again on invoiceHeadInput, whichever of the two changed. The comment there gives the reason: one watcher instance serves both inputs, so it rereads both. Half of that work is always wasted, since an input that did not change still has a correct trimmed copy in its field.

Opening the form repeats the same waste in a different shape. initView reads and trims both inputs before anything is restored, then attaches the watcher, then calls setText twice. Each setText fires the watcher, and each firing reads both inputs again. That makes six conversions and trims to arrive at two strings. The restored values also come from two loaders that each ask for the user id, build the same file name and open the same preferences file to fetch one key.

A concrete opening shows it. Suppose the saved email is "abc", the saved title is "Office" and the layout supplies no text. Under the present lines both fields start as "" and the button is disabled. Setting the email gives "abc" and "", so the button stays disabled. Setting the title reads "abc" a second time along with "Office", and the button is enabled. With the restore moved ahead of the first read, the two existing reads in initView return "Office" and "abc" directly, and one decision enables the button. The end state is identical, with two conversions instead of six.

So the restore has to happen before the watcher is attached, and also before the initial reads. I put it straight after the click listener is set, at which point both inputs have already been looked up. The reads that follow stay as they are and simply see the restored text. I prefer reading back from the inputs to assigning the stored strings to the fields, because an input filter in the layout could alter what setText accepts, and the fields should keep reflecting what the input holds.

The initial button check needs care. Today it only ever disables the button, and it is the later watcher runs that can enable it. Once the restore no longer triggers the watcher, a check that only disables would depend on the layout leaving the button enabled. I therefore replace it with an assignment that goes both ways, and I use the same rule in the watcher. The rule lives in one small method, updateSubmitState, so that opening and typing cannot drift apart.

For typing, I keep the single watcher and let it work out which input it was called for. The Editable passed to afterTextChanged is the changed input's own buffer, so an identity comparison with emailInput.getText() is enough: a match refreshes email, anything else refreshes invoiceHead. This also holds when setText swaps the buffer, because the input already holds the new one by the time the callback runs. The other way would be one watcher per input, but that means a second set of empty beforeTextChanged and onTextChanged methods, or a helper class to hide them, for a choice between two inputs.

Take typing a trailing space after "Office" while the email is "abc". The present lines produce "abc" and "Office" again from both inputs. The new lines trim only the title buffer, get "Office", leave email alone and keep the button enabled. If the title is then cleared, its copy becomes "", the check sees one blank value and the button is disabled, just as it is now.

I considered postponing the trimming until submit and only testing for blankness on each keystroke. That would be cheaper still, but the dialog and the save call read the email and invoiceHead fields, and the field comment says so. Keeping those copies current on each change leaves that arrangement alone, and trimming one short string per keystroke is a small price for it.

With the restore in one place, the two loaders become one method, prefillInputs, that opens the file once and sets both inputs. The file name, the two keys and the empty-string default stay as they are, so values saved earlier are still found. The email is still set before the title. Three comments also have to follow: the class header describes the watcher being wired before the prefill, the field comment says the copies are refreshed on every text change, and the note above the old setText calls explains an order that no longer applies.

A test should pin down the visible results. With both values saved, the form opens with both inputs filled and submit enabled; with either one missing, submit is disabled. Editing the email must change only the email copy, and editing the title only the title copy, which is best checked by changing each in turn and looking at what the dialog then shows. Blanking either input with spaces alone must disable the button, and filling it again must enable it. If the platform restores input text after the view is created, that probably arrives through the attached watcher, one input at a time, and both copies end up right.

@@ -1,8 +1,8 @@
 /*
  * Collects an invoice title and an email for one order, confirms them in a dialog, and asks the
  * presenter to save the invoice. initView reads the "amount" and "orderNo" arguments. It also
- * wires one TextWatcher that keeps submit enabled only while both fields are non-blank, then
- * prefills both fields from per-user SharedPreferences. A submit click checks the email and opens
+ * prefills both fields from per-user SharedPreferences, then wires one TextWatcher that keeps
+ * submit enabled only while both fields are non-blank. A submit click checks the email and opens
  * the confirm dialog, whose OK button calls saveInvoice. When the presenter calls onInvoiceSaved,
  * the entered values are written back to the same preferences, the invoice list opens, a broadcast
  * is sent and the host activity finishes.
@@ -45,8 +45,8 @@
     private TextView moneyText;
     private String amount;
     /**
-     * email and invoiceHead hold trimmed copies of the inputs, refreshed on every text change; the
-     * dialog and the save call read these fields, not the EditTexts.
+     * email and invoiceHead hold trimmed copies of the inputs, each refreshed when its own input
+     * changes; the dialog and the save call read these fields, not the EditTexts.
      */
     private String email;
     private String invoiceHead;
@@ -72,16 +72,16 @@
         moneyText = view.findViewById(R.id.tv_invoice_money);
         emailInput = view.findViewById(R.id.tv_info_email);
         submitButton.setOnClickListener(this);
+        // The saved values go in before the watcher is attached, so restoring them costs no
+        // watcher runs and the reads below already see them.
+        prefillInputs();
         invoiceHead = invoiceHeadInput.getText().toString().trim();
         email = emailInput.getText().toString().trim();
         // Concatenating with "" turns a missing amount into the text "null" instead of passing
         // null to setText.
         moneyText.setText("" + amount);
-        // At this point the inputs hold only the layout's own text, before any saved values are
-        // restored, so any blank field leaves the button disabled.
-        if (TextUtils.isEmpty(invoiceHead) || TextUtils.isEmpty(email)) {
-            submitButton.setEnabled(false);
-        }
+        // The inputs hold the restored values by now, so this one call settles the button.
+        updateSubmitState();
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -96,25 +96,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are reread whichever one changed, because a single watcher instance
-                // serves both EditTexts.
-                email = emailInput.getText().toString().trim();
-                invoiceHead = invoiceHeadInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(invoiceHead)) {
-                    submitButton.setEnabled(true);
+                // s is the changed input's own buffer, so comparing it with the email input's
+                // buffer tells which copy to refresh; the other copy is still current.
+                String value = s.toString().trim();
+                if (s == emailInput.getText()) {
+                    email = value;
                 } else {
-                    submitButton.setEnabled(false);
+                    invoiceHead = value;
                 }
+                updateSubmitState();
             }
         };
         emailInput.addTextChangedListener(watcher);
         invoiceHeadInput.addTextChangedListener(watcher);
-        // The watcher is attached before the saved values are set, so each setText below fires
-        // afterTextChanged and enables the button when both restored values are non-blank.
-        String saveEmail = loadSavedEmail();
-        emailInput.setText(saveEmail);
-        String saveInvoiceHead = loadSavedInvoiceHead();
-        invoiceHeadInput.setText(saveInvoiceHead);
 
         return view;
     }
@@ -123,21 +117,18 @@
      * The preferences file name is "PersonInvoice" plus the current user id, so each user has
      * their own saved title and email; a missing key yields an empty string.
      */
-    private String loadSavedEmail() {
+    private void prefillInputs() {
         SharedPreferences sharedPreferences = AppContext.getInstance().getContext()
                 .getSharedPreferences("PersonInvoice" + LoadingUtil.getUser().getUserId(), Context.MODE_PRIVATE);
-        String email = sharedPreferences.getString("email", "");
-        return email;
+        emailInput.setText(sharedPreferences.getString("email", ""));
+        invoiceHeadInput.setText(sharedPreferences.getString("invoiceHead", ""));
     }
 
     /**
-     * Reads the title from the same per-user file that loadSavedEmail and saveInvoiceInfo use.
+     * Enables submit only while both trimmed copies are non-blank.
      */
-    private String loadSavedInvoiceHead() {
-        SharedPreferences sharedPreferences = AppContext.getInstance().getContext()
-                .getSharedPreferences("PersonInvoice" + LoadingUtil.getUser().getUserId(), Context.MODE_PRIVATE);
-        String invoiceHead = sharedPreferences.getString("invoiceHead", "");
-        return invoiceHead;
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(invoiceHead));
     }
 
     @Override
